For three of the four exercise types, the statistics list used without totals is meant to be the totals list plus the workout count at the end. Today each builder spells out both lists in full. Adding or reordering a statistic in one list and forgetting the other would silently give the two views different statistics. The relationship should be stated once per type, so both lists always stay in step. Every type must still return exactly the same entries, in the same order, as a fresh array on each call.

Each private builder branches on showTotal and returns one of two array literals. For TIME_DISTANCE, TIME_REPS and TIME_WEIGHT, the literal in the false branch repeats the true literal entry for entry and then adds TOTAL_WORKOUTS as its last element. The Javadoc on each of these builders says exactly that. WEIGHT_REPS is different. Its true list has VOLUME in second place. Its false list has MAX_VOLUME there and also adds TOTAL_VOLUME before TOTAL_WORKOUTS.

The weakness is that the rule "false is true plus TOTAL_WORKOUTS" lives only in comments and in two hand-copied literals. Suppose someone adds a statistic to TIME_DISTANCE and puts it only in the true literal. Then the exercise info screen and the chart code would quietly lose it. Both of those call getStatParamsForExercise with false. Nothing in the code would flag the mismatch. Seven lines copied twice is exactly the kind of duplication where that happens.

I'll add one private static helper, withTotalWorkouts, taking StatParam varargs. It allocates an array one longer than its input, copies the entries with System.arraycopy, and writes TOTAL_WORKOUTS into the last slot. System.arraycopy is in java.lang, so no import is needed. The three uniform builders then build their base literal once into a local and return either that local or withTotalWorkouts of it, depending on showTotal. For WEIGHT_REPS the two lists really differ, so its true branch stays as it is. Only the false branch becomes a withTotalWorkouts call over its first seven entries, ending in TOTAL_VOLUME. That keeps TOTAL_WORKOUTS appended in one place for all four types.

The code suggests another approach: let the dispatcher in getStatParamsForExercise append TOTAL_WORKOUTS itself whenever showTotal is false. That would move the rule away from the lists it shapes. It would also make a new exercise type pick up TOTAL_WORKOUTS without anyone deciding it should. A helper that each builder calls keeps the choice per type and visible next to the literal. A shared static base array is also out. The header comment says each builder returns a fresh array on every call, so callers may mutate the result, and a shared array would break that. Here the local literal is created on each call and the helper always allocates a new array, so both branches still hand out fresh arrays.

Take TIME_REPS as an example. With showTotal true, the current lines give six entries: MAX_REPS_PER_MIN, MAX_TIME, MAX_REPS, TOTAL_TIME, TOTAL_REPS, TOTAL_SETS. With false they give those six followed by TOTAL_WORKOUTS, seven in all. After the change, true returns the same six-entry literal. False returns withTotalWorkouts of it: a new seven-element array with the six entries in order and TOTAL_WORKOUTS at index 6. So the output is identical in both cases.

For WEIGHT_REPS with false, the current literal is EST_ONE_REP_MAX, MAX_VOLUME, MAX_WEIGHT, MAX_REPS, TOTAL_REPS, TOTAL_SETS, TOTAL_VOLUME, TOTAL_WORKOUTS. The new call passes the first seven and the helper appends TOTAL_WORKOUTS, giving the same eight entries in the same order. The true branch still returns its six entries with VOLUME second. The Javadoc comments on every builder give entry counts and describe TOTAL_WORKOUTS being appended, and they stay accurate. I'll give the helper its own short Javadoc.

As for edge cases, the helper works for any length, including an empty argument list, where it returns a one-element array holding TOTAL_WORKOUTS. In the three uniform builders, the false result is a copy, not the local array itself. So a caller that mutates a false result cannot affect later true results, and the reverse holds too. getStatParamsForExercise, the enum constants, their ids and toString are untouched. The callers passing false get exactly what they get today, and the TOTAL_TIME id used as a default setting is unaffected.

A test should call getStatParamsForExercise for each of the four types, with both values of showTotal, and compare the result element by element against today's lists, covering both length and order. It should also check that the false list equals the true list plus a trailing TOTAL_WORKOUTS for TIME_DISTANCE, TIME_REPS and TIME_WEIGHT, and that two calls with the same arguments return distinct array instances.

@@ -71,28 +71,16 @@
      * eight.
      */
     private static StatParam[] getStatParamsForTimeDistance(boolean showTotal) {
-        if (showTotal) {
-            return new StatParam[]{
-                    MAX_PACE,
-                    MAX_SPEED,
-                    MAX_TIME,
-                    MAX_DISTANCE,
-                    TOTAL_TIME,
-                    TOTAL_DISTANCE,
-                    TOTAL_SETS
-            };
-        } else {
-            return new StatParam[]{
-                    MAX_PACE,
-                    MAX_SPEED,
-                    MAX_TIME,
-                    MAX_DISTANCE,
-                    TOTAL_TIME,
-                    TOTAL_DISTANCE,
-                    TOTAL_SETS,
-                    TOTAL_WORKOUTS
-            };
-        }
+        StatParam[] params = new StatParam[]{
+                MAX_PACE,
+                MAX_SPEED,
+                MAX_TIME,
+                MAX_DISTANCE,
+                TOTAL_TIME,
+                TOTAL_DISTANCE,
+                TOTAL_SETS
+        };
+        return showTotal ? params : withTotalWorkouts(params);
     }
 
     /**
@@ -100,48 +88,28 @@
      * at the end.
      */
     private static StatParam[] getStatParamsForTimeReps(boolean showTotal) {
-        if (showTotal) {
-            return new StatParam[]{
-                    MAX_REPS_PER_MIN,
-                    MAX_TIME,
-                    MAX_REPS,
-                    TOTAL_TIME,
-                    TOTAL_REPS,
-                    TOTAL_SETS
-            };
-        } else {
-            return new StatParam[]{
-                    MAX_REPS_PER_MIN,
-                    MAX_TIME,
-                    MAX_REPS,
-                    TOTAL_TIME,
-                    TOTAL_REPS,
-                    TOTAL_SETS,
-                    TOTAL_WORKOUTS
-            };
-        }
+        StatParam[] params = new StatParam[]{
+                MAX_REPS_PER_MIN,
+                MAX_TIME,
+                MAX_REPS,
+                TOTAL_TIME,
+                TOTAL_REPS,
+                TOTAL_SETS
+        };
+        return showTotal ? params : withTotalWorkouts(params);
     }
 
     /**
      * Four entries when showTotal is true; false appends TOTAL_WORKOUTS, for five.
      */
     private static StatParam[] getStatParamsForTimeWeight(boolean showTotal) {
-        if (showTotal) {
-            return new StatParam[]{
-                    MAX_TIME,
-                    MAX_WEIGHT,
-                    TOTAL_TIME,
-                    TOTAL_SETS
-            };
-        } else {
-            return new StatParam[]{
-                    MAX_TIME,
-                    MAX_WEIGHT,
-                    TOTAL_TIME,
-                    TOTAL_SETS,
-                    TOTAL_WORKOUTS
-            };
-        }
+        StatParam[] params = new StatParam[]{
+                MAX_TIME,
+                MAX_WEIGHT,
+                TOTAL_TIME,
+                TOTAL_SETS
+        };
+        return showTotal ? params : withTotalWorkouts(params);
     }
 
     /**
@@ -159,17 +127,27 @@
                     TOTAL_SETS
             };
         } else {
-            return new StatParam[]{
+            return withTotalWorkouts(
                     EST_ONE_REP_MAX,
                     MAX_VOLUME,
                     MAX_WEIGHT,
                     MAX_REPS,
                     TOTAL_REPS,
                     TOTAL_SETS,
-                    TOTAL_VOLUME,
-                    TOTAL_WORKOUTS
-            };
+                    TOTAL_VOLUME
+            );
         }
+    }
+
+    /**
+     * Returns a new array holding the given entries in order, followed by TOTAL_WORKOUTS, which
+     * every list built without showTotal ends with.
+     */
+    private static StatParam[] withTotalWorkouts(StatParam... params) {
+        StatParam[] result = new StatParam[params.length + 1];
+        System.arraycopy(params, 0, result, 0, params.length);
+        result[params.length] = TOTAL_WORKOUTS;
+        return result;
     }
 
     @Override
